Signing article URLs breaks on several ordinary URL shapes. Every ".php" in the URL gets rewritten, not just the protected path, so a query value such as "ref=a.php" is altered. A URL with no query string gets "&st=..." glued straight onto the path instead of starting a query. A "#fragment" ends up in front of the new parameters and is read as part of the last parameter's value. A protected path that only appears inside a query value still triggers signing. Signed URLs should be well-formed in all of these cases, with other URLs returned unchanged.

signUrl walks SECURE_PATHS and stops at the first entry that occurs anywhere in the URL. The matched entry is turned into its "_sec.php" form for the sign string. Then the whole URL goes through url.replace(".php", "_sec.php"), and "&st=" plus the token and "&e=" plus the expiry are appended at the very end. The comment above that line already admits that every ".php" changes and that the new parameters are always joined with '&'. parseQueryParams splits the URL on '?' and keeps only the second piece, so everything after a second '?' is lost, and a fragment stays stuck to whatever parameter comes last.

Each of these is an edge case where the output stops being a sensible URL. The cause is that the code treats the URL as one flat string instead of a path part, a query part and a fragment. I want the signer to work on those three parts separately without touching how the sign string itself is put together. buildSignString, the secret prefix, the order app_id, pk, m and the '|' separators all stay exactly as they are, because the server checks against that format.

For matching, I compute the part of the URL before any '?' or '#' and test the SECURE_PATHS entries against that instead of the whole URL. A link like "https://h/view.php?next=/sylato/article_mongo.php" then no longer counts as protected and comes back unchanged, as any other unlisted URL does. A URL that does carry a protected path still matches the same first entry as before, unless an entry listed earlier appears only after its '?' or '#', so the choice of entry and its "_sec.php" form change only in that case.

For the rewrite, I split off the fragment first, starting at the first '#', keeping it with the '#'. In the remaining base I find the first index of the matched entry and splice its "_sec.php" form in at that spot. Because the path part is a prefix of the base and already contains the entry, that first index lies inside the path. Query values that mention ".php" are left alone. I considered swapping url.replace for a replace on the full matched path, but that would still change a copy of the path repeated in a query value, so an index-based splice is the honest fix.

The separator comes from a small helper. If the base has no '?', the new parameters start with '?'. If it ends in '?' or '&', no separator is needed. Otherwise it is '&'. The parameters are then appended, "st=" first and "&e=" after it as today, and the fragment goes back on at the very end where a browser or server expects it.

parseQueryParams gets the same fragment awareness. It strips the fragment, takes everything after the first '?' rather than only the text up to a second '?', and skips empty segments that come from "&&" or a trailing '&'. I deliberately leave the str2.split("[=]") handling of each pair as it is. Changing how a value containing '=' is read would change the signed value for URLs that sign fine today, and I do not want this work to shift anything the server already accepts.

Take "https://h/sylato/article_mongo.php?app_id=5&pk=7&m=2#c" as a first example. Today it becomes "https://h/sylato/article_mongo_sec.php?app_id=5&pk=7&m=2#c&st=X&e=T", and the sign string carries "m=2#c". The client then sends no st or e at all, because they sit in the fragment, and the signed m does not match the sent m. With the new lines the result is "https://h/sylato/article_mongo_sec.php?app_id=5&pk=7&m=2&st=X&e=T#c", and the sign string carries "m=2".

A second example is "https://h/sylato/article_web3.php" with no query. Today it yields "https://h/sylato/article_web3_sec.php&st=X&e=T", which has no query string at all. With the new lines it yields "https://h/sylato/article_web3_sec.php?st=X&e=T". The sign string is "…|/sylato/article_web3_sec.php?app_id=&pk=&m=|T" in both cases, since none of the three keys are present.

Callers will notice a few differences. ".php" inside a query value or after a fragment is no longer rewritten. A URL without a query gains '?' instead of '&'. A fragment moves behind the signature parameters. A protected path that only appears after '?' no longer triggers signing. The empty-input null return and the pass-through for unlisted URLs stay as they are. The single caller hands in a full article URL and gets a string back, so its signature and use are unaffected. The header comment and the inline comment both describe the old "every .php" behaviour and must be rewritten to match.

Tests should pin down the exact output for a normal URL with a query; it should equal today's result, since no fragment or stray ".php" is involved. They should also pin down a URL with no query, a URL ending in '?', a URL with a fragment, and a URL whose query mentions both ".php" and a protected path while its own path is not protected. A case with "&&" in the query should confirm that the sign string still lists app_id, pk and m correctly.

Because the expiry depends on the clock, those tests should compare the shape of the URL and the "e" value against getExpireTime's rule of 04:00 three or four days ahead, rather than a fixed number. Alternatively they can compare only the parts before "&st=" and after the expiry, along with the fragment position.

@@ -1,8 +1,9 @@
 /*
- * Signs URLs for three protected article paths: signUrl finds the first listed path in the URL,
- * switches ".php" to "_sec.php" and appends "st", a URL-safe Base64 token of Md5Utils.md5Bytes
- * over buildSignString, and "e", the expiry. Signature parameters are parsed before the rewrite;
- * other URLs return unchanged, an empty one gives null.
+ * Signs URLs for three protected article paths: signUrl finds the first listed path in the part
+ * of the URL before any '?' or '#', switches that path's ".php" to "_sec.php" and appends "st", a
+ * URL-safe Base64 token of Md5Utils.md5Bytes over buildSignString, and "e", the expiry, before any
+ * '#' fragment. Signature parameters are parsed before the rewrite, without the fragment; other
+ * URLs return unchanged, an empty one gives null.
  */
 package app.util;
 
@@ -58,6 +59,40 @@
         return "SIGN_SECRET_PLACEHOLDER|" + path + "?app_id=" + (containsKey ? params.get("app_id") : "") + "&pk=" + (containsKey2 ? params.get("pk") : "") + "&m=" + (containsKey3 ? params.get("m") : "") + "|" + expire;
     }
 
+    /**
+     * Returns the URL without its '#' fragment.
+     */
+    @NonNull
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
+     * Returns the part of the URL before its query string and fragment.
+     */
+    @NonNull
+    private static String pathPart(String url) {
+        String withoutFragment = stripFragment(url);
+        int queryIndex = withoutFragment.indexOf('?');
+        return queryIndex >= 0 ? withoutFragment.substring(0, queryIndex) : withoutFragment;
+    }
+
+    /**
+     * Returns what has to come before new query parameters: '?' when there is no query yet,
+     * nothing when the URL already ends in '?' or '&', and '&' otherwise.
+     */
+    @NonNull
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public static String signUrl(String url) {
         int i;
         if (TextUtils.isEmpty(url)) {
@@ -65,12 +100,13 @@
         }
         new StringBuilder().append("\u539f\u59cb-->").append(url);
         String[] strArr = SECURE_PATHS;
+        String pathPart = pathPart(url);
         int i3 = 0;
         while (true) {
             if (i3 >= strArr.length) {
                 i = 0;
                 break;
-            } else if (url.contains(strArr[i3])) {
+            } else if (pathPart.contains(strArr[i3])) {
                 i = 1;
                 break;
             } else {
@@ -79,10 +115,16 @@
         }
         if (i != 0) {
             long expireTime = getExpireTime();
-            // url.replace changes every ".php" in the URL, and the new parameters are joined with
-            // '&'.
+            // Only the matched path in the path part is rewritten; query values keep their ".php",
+            // the new parameters start a query when there is none, and any '#' fragment moves
+            // back to the end.
             String replace = strArr[i3].replace(".php", "_sec.php");
-            url = url.replace(".php", "_sec.php") + "&st=" + base64UrlEncode(buildSignString(parseQueryParams(url), replace, expireTime)) + "&e=" + expireTime;
+            int hashIndex = url.indexOf('#');
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            int pathIndex = base.indexOf(strArr[i3]);
+            base = base.substring(0, pathIndex) + replace + base.substring(pathIndex + strArr[i3].length());
+            url = base + querySeparator(base) + "st=" + base64UrlEncode(buildSignString(parseQueryParams(url), replace, expireTime)) + "&e=" + expireTime + fragment;
             new StringBuilder().append("\u7ed3\u679c-->").append(url);
         }
         return url;
@@ -91,9 +133,13 @@
     @NonNull
     private static Map<String, String> parseQueryParams(String url) {
         HashMap hashMap = new HashMap();
-        String[] split = url.split("[?]");
-        if (split.length > 1) {
-            for (String str2 : split[1].split("[&]")) {
+        String withoutFragment = stripFragment(url);
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String str2 : withoutFragment.substring(queryIndex + 1).split("[&]")) {
+                if (str2.isEmpty()) {
+                    continue;
+                }
                 String[] split2 = str2.split("[=]");
                 hashMap.put(split2[0], split2.length > 1 ? split2[1] : "");
             }
